The URL-safe decryption does not fully undo the URL-safe encryption. Encryption strips the "=" padding from the Base64 text and swaps "/" and "+", but decryption only swaps the two characters back and passes the shortened text to CryptoUtil. Whether that text then decodes depends on how forgiving the decoder is about missing padding.

Decryption should accept what encryption produces and also plain Base64 with or without padding. Line breaks inside a token should not break decoding either. The encrypted text sent to the server must stay exactly as it is today.

Today encryptUrlSafe takes CryptoUtil's output and runs three regex replacements. It deletes every "=", turns "/" into "_" and turns "+" into "-". decryptUrlSafe runs only two replacements the other way, "_" to "/" and "-" to "+", and hands the result to CryptoUtil.decrypt. The comment above that line already says the dropped "=" characters are not added back. So the round trip is lopsided: one direction removes information that the other never restores.

The characters being swapped are the ones that differ between standard Base64 and its URL-safe variant, and "=" is the Base64 padding character. So CryptoUtil almost certainly emits standard Base64. A Base64 string whose length is not a multiple of four is missing padding. Some decoders accept that and others reject it, so today's decryption only works if CryptoUtil happens to use a lenient one.

This matters on real paths in the program. JsonResponseHandler decrypts the uinfo value from a response through decryptUrlSafe. PublicUtils exposes both decryptUrlSafe overloads, so anything that got a token from encryptUrlSafe expects to read it back. Decryption should be the exact inverse of encryption and should not rely on the decoder tolerating missing padding.

Encryption is the side I must not change in substance. ApiRequester sends encryptUrlSafe(rawJson) to the server, which decodes whatever it receives today. Any change in that text, such as dropping line breaks or keeping padding, would change the wire format. So encryptUrlSafe must produce the same characters as now. I only move its logic into a private toUrlSafe helper, so that both directions sit next to each other and read as one codec. The helper walks the string once: it skips "=", writes "_" for "/" and "-" for "+", and copies everything else.

That is the same as the three replaceAll calls, because none of the output characters are touched by a later replacement in the old chain. "_" and "-" are never fed back into another replacement, and removing "=" does not interact with the other two. The existing comment example still holds: "ab+/c=" becomes "ab-_c". A null result from CryptoUtil.encrypt still fails with a NullPointerException, now inside the helper rather than on replaceAll, so callers see no difference.

On the decryption side, a matching fromUrlSafe helper reverses the mapping, "_" to "/" and "-" to "+". It also skips carriage returns and line feeds, then passes the result to restorePadding. Removing line breaks before padding is not cosmetic. Base64 encoders that wrap long output insert newlines, and a token carried in a response body may contain them. Padding is worked out from the length, so any line break left in the string would make the count wrong. Decoders that accept wrapped input ignore those characters anyway, so dropping them never changes what gets decoded.

restorePadding looks at the length modulo four, which I keep in a small constant named after the Base64 quantum rather than a bare 4. A remainder of 0 needs nothing. A remainder of 2 needs "==" and a remainder of 3 needs "=". A remainder of 1 can never be valid Base64. In that case I return the string unchanged, so CryptoUtil.decrypt fails on it exactly as it would today, rather than inventing a new error path here.

Input that is already padded passes through untouched, because its length is already a multiple of four. Partially padded input is completed correctly: "ab=" has length 3 and gets one more "=". So decryptUrlSafe accepts standard Base64 with or without padding as well as the URL-safe form. Standard input contains no "_" or "-", so the character mapping leaves it alone.

Here is a concrete case. Suppose CryptoUtil.encrypt returns "QUJD+w==". encryptUrlSafe gives "QUJD-w", the same as today. Under the present lines decryptUrlSafe("QUJD-w") passes "QUJD+w", six characters with no padding, to CryptoUtil.decrypt. Under the new lines the remainder is 2, so the decoder receives "QUJD+w==", the original string.

A second case: "YWJj/2E=" becomes "YWJj_2E". Today that decodes from "YWJj/2E", seven characters. With the change the remainder is 3, one "=" is added, and the decoder gets "YWJj/2E=" back.

I considered two alternatives. One is fixing this with one more replaceAll plus a padding loop inline in decryptUrlSafe. I prefer two named helpers, because the mapping then lives in a pair of functions that obviously mirror each other, and a future change to one is less likely to miss the other. The other alternative is to stop stripping padding on the encryption side. That would change what the server receives and what existing tokens look like, so it is out.

I use a char loop with StringBuilder instead of the regex calls. It avoids compiling three patterns per call and the escaping trap the old comment had to explain: "\\+" is needed as a pattern on encryption, while as a replacement string on decryption it merely yields a plain "+". String.replace with literal characters would also work. A single pass lets me drop line breaks in the same loop, and the loop form fits helpers that do more than a one-to-one swap.

Several comments become false or incomplete and have to change. The remark that "=" is not added back goes, replaced by a description of what decryption now restores. The class header gets a sentence saying the URL-safe form decodes back to the same value and that decryption also takes standard Base64 with or without padding. The Javadoc on the single-argument decryptUrlSafe says the same, since it inherits the behaviour through the two-argument overload. The encryptUrlSafe comment keeps its example and notes that decryption undoes every step.

A test should pin down a few things. encryptUrlSafe output must be byte-for-byte what the old replaceAll chain produced, for inputs with zero, one and two padding characters and with both "+" and "/". fromUrlSafe must return the original standard Base64 for each of those. Input of remainder 1 and the empty string must pass through unchanged. An already padded standard token and a token with embedded line feeds must decode to the same bytes as the clean one. The plain encrypt and decrypt methods used by PayOrderStore and DeviceIdStore stay as they are.

@@ -3,6 +3,8 @@
  * It also wraps CryptoUtil encryption, including a URL-safe form. The device id comes from a
  * cached value in CommonDataConfig first, then from DeviceIdStore, which reads or creates the
  * stored one. The constructor's Context is used for these lookups and for starting activities.
+ * The URL-safe form decodes back to the same value: decryption restores the "=" padding that
+ * encryption strips, ignores line breaks, and also accepts standard Base64 with or without padding.
  */
 package com.dalterio.sdk.core.utils;
 
@@ -26,6 +28,9 @@
  * WEB URL 构建及调用
  */
 public class WebActionHelper {
+
+	/** Base64 encodes in groups of this many characters; padding fills the last group. */
+	private static final int BASE64_QUANTUM = 4;
 
 	private Context context;
 
@@ -144,20 +149,79 @@
 
 	public String encryptUrlSafe(String data, String key) {
 		// Strips "=" and maps "/" to "_" and "+" to "-". For example, "ab+/c=" becomes "ab-_c".
-		return CryptoUtil.encrypt(data, key).replaceAll("=", "").replaceAll("/", "_").replaceAll("\\+", "-");
+		// decryptUrlSafe undoes every step, including the stripped padding.
+		return toUrlSafe(CryptoUtil.encrypt(data, key));
 	}
 
 	/**
 	 * URI安全解密
+	 * Accepts the output of encryptUrlSafe as well as standard Base64, with or without padding.
 	 */
 	public String decryptUrlSafe(String urlSafe) {
 		return decryptUrlSafe(urlSafe, CommonDataConfig.getGameKey(context));
 	}
 
 	public String decryptUrlSafe(String urlSafe, String key) {
-		// Maps "_" back to "/" and "-" back to "+". In a replacement string, "\\+" yields a plain
-		// "+". The "=" characters dropped by encryptUrlSafe are not added back here.
-		String data = urlSafe.replaceAll("_", "/").replaceAll("-", "\\+");
-		return CryptoUtil.decrypt(data, key);
+		// Maps "_" back to "/" and "-" back to "+", drops line breaks and adds back the "="
+		// padding that encryptUrlSafe strips, so the decoder always gets complete Base64.
+		return CryptoUtil.decrypt(fromUrlSafe(urlSafe), key);
+	}
+
+	/**
+	 * Turns standard Base64 into the URL-safe form: "=" is dropped, "/" becomes "_" and
+	 * "+" becomes "-". All other characters are copied as they are.
+	 */
+	private static String toUrlSafe(String base64) {
+		StringBuilder builder = new StringBuilder(base64.length());
+		for (int i = 0; i < base64.length(); i++) {
+			char c = base64.charAt(i);
+			if (c == '=') {
+				continue;
+			} else if (c == '/') {
+				builder.append('_');
+			} else if (c == '+') {
+				builder.append('-');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Turns the URL-safe form back into standard Base64: "_" becomes "/", "-" becomes "+",
+	 * line breaks are skipped and the padding is restored. Standard Base64 passes through.
+	 */
+	private static String fromUrlSafe(String urlSafe) {
+		StringBuilder builder = new StringBuilder(urlSafe.length() + 2);
+		for (int i = 0; i < urlSafe.length(); i++) {
+			char c = urlSafe.charAt(i);
+			if (c == '\r' || c == '\n') {
+				continue;
+			} else if (c == '_') {
+				builder.append('/');
+			} else if (c == '-') {
+				builder.append('+');
+			} else {
+				builder.append(c);
+			}
+		}
+		return restorePadding(builder.toString());
+	}
+
+	/**
+	 * Appends "=" until the length is a multiple of BASE64_QUANTUM. A remainder of one can never
+	 * be valid Base64, so such input is returned unchanged and left for the decoder to reject.
+	 */
+	private static String restorePadding(String base64) {
+		int remainder = base64.length() % BASE64_QUANTUM;
+		if (remainder == 0 || remainder == 1) {
+			return base64;
+		}
+		StringBuilder builder = new StringBuilder(base64);
+		for (int i = remainder; i < BASE64_QUANTUM; i++) {
+			builder.append('=');
+		}
+		return builder.toString();
 	}
 }
